A presenter knows whether it is paused or finished, but it gives subclasses no way to hold work until the screen is back. A result that arrives while paused has to be applied behind another screen, dropped, or remembered by hand in each subclass.

Let callers hand over an action from any thread and have it run on the main thread: at once if the presenter is resumed, otherwise after the next resume, in arrival order. An action already waiting should not be queued twice, a waiting one can be withdrawn, and nothing waiting may run or be kept after destruction.

The class keeps two volatile flags, active and paused, and offers isPaused and isFinished to read them. That is all it does with the state. onResume sets paused to false and returns, so the moment a subclass would most like to use, the return to the foreground, passes with nothing attached to it. A subclass that gets data while paused can ask whether it is paused, but it cannot ask to be served later.

Callers show why this matters. SearchContentDelegate handles a SongSelection event on the main thread and MineHeaderDelegate handles a UserEvent, and such events can probably arrive while another screen is on top. Each delegate that wants to wait would need its own field and its own onResume override, and would have to remember to clear up on destroy. The base class already owns all three moments, so the waiting belongs here.

I want one public method that takes a Runnable, runWhenResumed, and a second one, cancelWhenResumed, that takes a waiting Runnable back. Behind them sits a queue in arrival order. A Runnable fits better than a pooled Message here, because a Message would also need a receiving handler in every subclass, while a Runnable carries its own work.

The first real choice is which pause state decides. isPaused returns the host's isPause value when the activity is a BaseActivity, and only otherwise the local flag. The queue, however, is released from this presenter's own onResume. If the host still reports paused at a moment when the presenter has already resumed, an action gated on isPaused would be queued just after the release and wait for a whole extra pause and resume. Gating on the local paused flag keeps the test and the release tied to the same callback.

The second choice is whether onResume runs the waiting actions directly. MultiShowDelegate calls super.onResume(), so actions run inside the base method could start before the subclass has done the rest of its own resume work. The host may also not have updated its state yet, so an action that asks isPaused could get a misleading true. Posting to the main looper lets the current callback finish first, and the actions then see a settled screen.

Posting opens a small gap, since a pause can come between the post and the run. The runner therefore checks paused and isFinished before every single action, not just once at the start. If an action itself leads to a pause, the rest stay queued for the next resume. If it finishes the activity, the rest are dropped.

The gap also affects order. After onResume but before the runner has had its turn, paused is already false, and a new action given on the main thread could overtake the older ones. So the direct path needs three things at once: the main thread, a false paused flag and an empty queue. In any other case the action goes to the back.

Take a presenter with paused equal to true that receives actions A, B and then A again, the same instance. Under the present lines there is nowhere to put them, and the later onResume changes paused to false and has no other effect. Under the new lines the queue holds A and B, because the second A is already waiting and keeps its place. onResume sets paused to false and posts the runner, which runs A, then B, and finds the queue empty. The single entry for A is deliberate: five events that all ask for the same refresh need one refresh.

Now take paused equal to false, an empty queue and a call on the main thread. The action runs before runWhenResumed returns. The same call from a worker thread queues the action and posts the runner, which executes it on the main thread shortly after. Both flags are volatile, so reads from other threads are probably expected already, and background work is a likely source of such calls. A fresh presenter starts with paused false, so an action given before the first onResume also runs straight away, which agrees with what the local flag says.

The worker case needs care with memory and timing. The queue is an ArrayDeque, which is not safe for concurrent use, so each access holds the lock on the queue, and the action itself always runs outside it. A worker adds first and posts second, without looking at paused. If the presenter is paused, the runner does nothing and the later onResume finds the entry and posts again. If it is resumed, the posted runner picks the entry up. Neither order loses an action, and the cost is at most one idle message.

Destruction is the other end. onDestroy sets active to false, which makes isFinished true, and from then on runWhenResumed ignores new actions. A waiting action may well hold views or the activity, so onDestroy also empties the queue and removes any posted runner. A worker could still pass the isFinished check just before onDestroy and add its action just after the queue is cleared. Its own post then brings the runner round, which sees a finished presenter and clears the queue again, so the action neither runs nor stays referenced.

Existing subclasses should notice nothing. For a presenter that never uses the new methods, onResume looks at an empty queue and posts nothing, and onDestroy clears an empty queue before it goes on to unregister from the bus and call SdkFacade.setExtra as it does today. What remains to be checked is whether a subclass already declares a method with one of the two new names, and whether some subclass overrides onResume without calling the base version, because its waiting actions would then stay put.

I leave the visible flag alone. It sits beside the other two and looks tempting as a gate, but subclasses may be writing it for purposes of their own, and giving it a meaning here could change what they do. Resumed and paused is the pair this base class can vouch for.

A test should pin down the order of two actions across a pause and resume, the single run of an action queued twice, and a run before return when resumed on the main thread. It should also cover a cancel that returns true for a waiting action and false afterwards, a second pause before the runner gets its turn, and an action that is queued, then destroyed with its presenter, and never runs. For the worker case it is enough to assert that the action executes on the main looper's thread.

@@ -7,6 +7,8 @@
 package com.zaltatro.fanxing.core.common.base;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -14,6 +16,8 @@
 import com.zaltatro.shortvideo.common.base.SdkFacade;
 import com.zaltatro.shortvideo.common.event.EventMessage;
 import com.zaltatro.shortvideo.common.imageloader.ImageLoader;
+
+import java.util.ArrayDeque;
 
 import de.greenrobot.event.EventBus;
 
@@ -30,6 +34,18 @@
     protected volatile boolean active = false;
     protected volatile boolean paused = false;
     protected boolean visible = false;
+    /**
+     * Actions that wait for the next resume, oldest first. Any thread may add one, so every access
+     * holds the lock on the queue itself.
+     */
+    private final ArrayDeque<Runnable> resumeActions = new ArrayDeque<Runnable>();
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resumeRunner = new Runnable() {
+        @Override
+        public void run() {
+            runResumeActions();
+        }
+    };
 
 
     public BasePresenter(Activity activity) {
@@ -61,6 +77,11 @@
     @Override
     public void onResume() {
         paused = false;
+        // Posted rather than run here, so that waiting actions start after the subclass and the
+        // host have finished their own resume work.
+        if (hasResumeActions()) {
+            resumeHandler.post(resumeRunner);
+        }
     }
 
 
@@ -77,6 +98,9 @@
     @Override
     public void onDestroy() {
         active = false;
+        // No resume follows, and a waiting action may hold views or the activity.
+        resumeHandler.removeCallbacks(resumeRunner);
+        clearResumeActions();
         EventBus.getDefault().unregister(this);
         SdkFacade.setExtra(this);
     }
@@ -140,12 +164,83 @@
     }
 
 
+    /**
+     * Runs the action on the main thread while this presenter is resumed. On the main thread of a
+     * resumed presenter it runs before this method returns, unless older actions still wait.
+     * Otherwise it is queued and runs in arrival order, after the next onResume if paused.
+     * An action that is already waiting keeps its place and is not queued a second time.
+     * Once the presenter is finished, new and waiting actions are dropped.
+     * May be called from any thread.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (isFinished()) {
+            return;
+        }
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        // The local flag decides, not isPaused(): the queue is released from onResume, and the
+        // host may change its own state at another moment.
+        if (onMainThread && !paused && !hasResumeActions()) {
+            action.run();
+            return;
+        }
+        synchronized (resumeActions) {
+            if (!resumeActions.contains(action)) {
+                resumeActions.add(action);
+            }
+        }
+        // Harmless while paused, because the runner checks the state again.
+        resumeHandler.post(resumeRunner);
+    }
+
+    /**
+     * Withdraws an action that still waits in runWhenResumed.
+     *
+     * @return true if the action was waiting and will not run
+     */
+    public boolean cancelWhenResumed(Runnable action) {
+        synchronized (resumeActions) {
+            return resumeActions.remove(action);
+        }
+    }
+
+
     public boolean isFinished() {
         // True if the activity is gone, is finishing, or onDestroy has already run.
         return activity == null || activity.isFinishing() || active == false;
     }
 
 
+    private void runResumeActions() {
+        // The state is checked before each action, since an action may itself pause or finish the
+        // host. What is left after a pause waits for the next onResume.
+        while (!paused && !isFinished()) {
+            Runnable action;
+            synchronized (resumeActions) {
+                action = resumeActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+        if (isFinished()) {
+            clearResumeActions();
+        }
+    }
+
+    private boolean hasResumeActions() {
+        synchronized (resumeActions) {
+            return !resumeActions.isEmpty();
+        }
+    }
+
+    private void clearResumeActions() {
+        synchronized (resumeActions) {
+            resumeActions.clear();
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
 
